The shop title row crashes the screen whenever its subtitle ends in "m" but the part before the "m" is not a whole number. Examples are "1.5m", "1500 m", "5km", a bare "m", or a figure too big for an int. Each of these throws NumberFormatException while the row binds.

A distance given with decimals or surrounding spaces should still show as a distance, rounded to whole meters. Anything else that cannot be read as a distance should show exactly as it was given. Whole-meter subtitles such as "1500m" and "999m" must look exactly as they do today.

Today bindViewHolder handles the subtitle inline. An empty subtitle gives an empty text. A subtitle that does not end with "m" is shown as it is. Anything ending with "m" is assumed to be a whole number of meters: the code strips the last character and hands the rest straight to Integer.parseInt. Nothing catches a failure. The existing comment even admits that a prefix like "1.5m" makes parseInt throw, and a NumberFormatException inside a bind takes the whole list, and probably the activity, down with it.

The assumption is weaker than it looks. The only test for "this is a distance" is the last letter. So "5km" passes the endsWith check, leaves "5k" for parseInt, and throws. A bare "m" leaves an empty string, which also throws. "1500 m" with a space leaves "1500 ", and parseInt rejects the trailing blank. "99999999999m" overflows an int and throws too. The subtitle carries distances from the shop lists and counts from the coupon screens. This row is built by CouponDetailActivity, CouponShopDetailActivity and NewProductDetailActivity, so one unexpected string from any of those sources is enough.

What I want is a reading of the subtitle that never throws. It should accept the reasonable variants of a meter value and fall back to the raw subtitle when the prefix really is not a number. Showing the text unchanged is already the rule for subtitles that are not distances, so extending that rule to unreadable distances keeps the behaviour predictable. Showing an empty string instead would silently hide information the caller meant to display.

I am pulling the subtitle logic out of bindViewHolder into a static method, formatSubTitle, that takes the raw string and returns the text to show. bindViewHolder then needs a single setText call. The formatting can be tested on its own, without inflating a view holder. The method keeps the cases of the old branches but checks the empty one first. An empty or null subtitle gives "", a subtitle without the suffix is returned as it is, and only suffixed ones are parsed. Number parsing goes into a second private helper, parseMeters, which returns an Integer, or null when the prefix cannot be read.

parseMeters first trims the prefix, then tries Integer.parseInt. I keep parseInt as the first attempt on purpose. Every subtitle that works today goes down exactly the same path and reaches exactly the same int, including signed values such as "-5" or "+5", which parseInt accepts. Only when parseInt fails do I try new BigDecimal on the trimmed text, rounding it half up to zero decimals and taking intValueExact. BigDecimal accepts plain decimal notation like "1.5" or "999.5". It rejects letters such as "5k" and the empty string with NumberFormatException. intValueExact throws ArithmeticException when the rounded value does not fit in an int. I catch both and return null.

I considered Double.parseDouble for the fallback. It is looser than I want: it accepts "NaN", "Infinity", hex floating literals and trailing type letters like "5d". Any of these could turn a label into a nonsense distance. BigDecimal's grammar is close to what a person would write for a distance. It does accept exponent notation, so "1E3m" reads as 1000 meters and shows "1.0km", which I think is acceptable.

The kilometre formatting stays as it is. I keep the "0.0" DecimalFormat, the float cast before dividing by 1000, and the default half-even rounding, so whole-meter inputs produce identical text. For "2345m", parseInt gives 2345, and 2345 / 1000 as a float formats to "2.3km", just as before. "999m" still gives "999m " with its trailing space; I keep the space because the layout may depend on it. The threshold and suffix become two private constants, METER_SUFFIX and METERS_PER_KM. The suffix is then defined once, used for both the endsWith check and the substring length, and cannot drift between them. The output texts "km" and "m " stay literal.

With the new lines, a few examples come out like this. "1.5m" fails parseInt, BigDecimal rounds 1.5 half up to 2, and the row shows "2m ", where today it throws. "1500 m" trims to "1500", parseInt succeeds, and the row shows "1.5km" instead of throwing. "999.5m" rounds to 1000 and shows "1.0km". "5km" fails both parsers, so the row shows "5km" exactly as given. A bare "m" leaves an empty prefix, both parsers reject it, and the row shows "m". "99999999999m" overflows, intValueExact throws ArithmeticException, and the row shows the raw text.

Negative values keep their current treatment: "-5m" still parses as -5 and shows "-5m ". A value like "-0.4" rounds to zero and shows "0m ". I am not adding a rule against negative distances. Nothing in the task asks for one, and a whole-number negative renders the same as today.

The rest of bindViewHolder does not change. The click listener is still set on every bind, the title is still set from the model, the subtitle is still made INVISIBLE when there is no listener, and the left icon is still set or cleared. Only the code that computes the subtitle text moves. The stale comment about parseInt throwing goes away with it, and the file header gains a sentence saying that an unreadable distance shows unchanged. The method comments document the accepted forms so the next reader does not have to reverse-engineer them. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

I leave formatSubTitle package-private and static so a test can call it directly. Such a test probably has to run where Android's TextUtils is available, for example under Robolectric, because it still uses TextUtils.isEmpty like the inline code it replaces. I keep TextUtils so the file's style stays the same.

The test should pin the unchanged cases first: "1500m" to "1.5km", "2345m" to "2.3km", "999m" to "999m ", "-5m" to "-5m ", a non-suffixed count such as "12" to "12", and null and "" to "". Then it should cover the cases that used to throw: "1.5m" to "2m ", "1500 m" to "1.5km", "999.5m" to "1.0km", "5km" to "5km", "m" to "m", and an overflowing value back to its raw text. Finally it should check that none of these inputs throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a TitleModel into a shop title row. It wires the row's click listener and sets the title,
- * then turns the subtitle into a distance string or shows it unchanged. It hides the subtitle when
+ * then turns the subtitle into a distance string or shows it unchanged; a subtitle with the meter
+ * suffix that cannot be read as a number shows unchanged too. It hides the subtitle when
  * there is no listener, and sets or clears a left icon.
  */
 package com.torsano.commerce.items;
@@ -20,6 +21,8 @@
 import com.torsano.cwidget.decoration.BaseItemBinder;
 import com.torsano.cwidget.decoration.TaggedViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -27,6 +30,12 @@
  */
 
 public class TitleItem extends BaseItemBinder<TitleModel, TitleItem.TitleViewHolder> {
+
+    /** Suffix that marks a subtitle as a distance in meters. */
+    private static final String METER_SUFFIX = "m";
+
+    /** From this many meters on, a distance shows in kilometers. */
+    private static final int METERS_PER_KM = 1000;
 
     @Override
     protected TaggedViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -41,29 +50,7 @@
         holder.mTvTitle.setText(model.getTitle());
 
         // subTitle is a distance in meters with an "m" suffix, or a count (of a coupon's shops) shown as it is
-        String subTitle = model.getSubTitle();
-        // A distance drops the "m" and parses the rest as an int. Example: "1500m" gives "1.5km"
-        // and "999m" gives "999m ".
-        if (!TextUtils.isEmpty(subTitle) && !subTitle.endsWith("m")) {
-            holder.mTvSubInfo.setText(subTitle);
-        } else if (!TextUtils.isEmpty(subTitle)) {
-            // A prefix that is not an int, such as "1.5m", makes parseInt throw
-            // NumberFormatException.
-            int meter = Integer.parseInt(subTitle.substring(0, subTitle.length() - 1));
-            String distance = "";
-            if (meter >= 1000) {
-                // Formats with one decimal place and DecimalFormat's default half-even rounding:
-                // 2345 becomes 2.345 and shows as "2.3km". The default locale's decimal separator
-                // is used.
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                distance = decimalFormat.format((float) meter / 1000) + "km";
-            } else {
-                distance = meter + "m ";
-            }
-            holder.mTvSubInfo.setText(distance);
-        } else {
-            holder.mTvSubInfo.setText("");
-        }
+        holder.mTvSubInfo.setText(formatSubTitle(model.getSubTitle()));
 
         // INVISIBLE keeps the subtitle's space, so the row's layout stays the same whether or not
         // it is clickable.
@@ -80,6 +67,33 @@
         } else {
             holder.mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Turns a subtitle into the text the row shows. A distance in meters with an "m" suffix
+     * becomes a distance string: "1500m" gives "1.5km", "999m" gives "999m " and "1.5m" gives
+     * "2m ". Any other subtitle shows as it is, and so does an "m" subtitle whose prefix is not a
+     * number, such as "5km". An empty or null subtitle gives "".
+     */
+    static String formatSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return "";
+        }
+        if (!subTitle.endsWith(METER_SUFFIX)) {
+            return subTitle;
+        }
+        Integer meter = parseMeters(subTitle.substring(0, subTitle.length() - METER_SUFFIX.length()));
+        if (meter == null) {
+            return subTitle;
+        }
+        if (meter >= METERS_PER_KM) {
+            // Formats with one decimal place and DecimalFormat's default half-even rounding:
+            // 2345 becomes 2.345 and shows as "2.3km". The default locale's decimal separator
+            // is used.
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format((float) meter / METERS_PER_KM) + "km";
+        }
+        return meter + "m ";
     }
 
     @Override
@@ -102,4 +116,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Reads the number in front of the meter suffix, ignoring surrounding whitespace. A whole
+     * number is taken as it is; a decimal such as "1.5" is rounded half up to whole meters.
+     * Returns null when the text is not a plain number or does not fit in an int.
+     */
+    private static Integer parseMeters(String number) {
+        String trimmed = number.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
